Once a texture exists, its filtering and wrapping can no longer be altered through this class. Calling applyParams again returns true but ignores the params it is given, so switching a live texture from linear to nearest sampling means destroying it and losing its contents. Please add a changeParams(TextureParams) method that alters the filter and wrap settings of an existing texture and returns whether that worked. If GL rejects the new settings, the texture should keep its earlier ones. The caller's texture binding must be left as it was, and applyParams must behave as it does today.

The class treats sampling parameters as something fixed at creation. applyParams checks isInitialized() first, and its own comment states the consequence: it returns true without touching the existing parameters, and the params passed in are ignored. The four glTexParameteri calls for min filter, mag filter, wrap S and wrap T sit further down that same path, so a texture that already has a name never reaches them. The true result makes this worse, because a caller cannot tell from it that the request had no effect.

Take a texture with id 5 created with GL_LINEAR for both filters. Calling applyParams with params that hold GL_NEAREST logs "init: has init", returns true and leaves the texture sampling linearly. With the new method, changeParams given the same params binds texture 5, sets both filters to GL_NEAREST and the two wrap modes from the same object, stores that object in the params field and returns true. The id stays 5 and no image data is touched, so the contents survive.

The tempting alternative is to let applyParams itself update a live texture. I decide against it because applyParams is the initialising call, and existing code may call it repeatedly with whatever params are at hand, relying on the second call being harmless. Changing that would silently alter how such textures sample. A separate method makes the intent explicit and leaves every present caller with the result it gets now. The comment at the early return should point to it, since that is where somebody puzzled by ignored params ends up.

Both paths need the same four parameter calls, so I move them into a small private helper that takes the target and the params. In applyParams the helper runs between bindToTarget and unbindFromTarget, in the same order and with the same values as before. It deliberately does no binding and no error checking, because the two callers need different handling around it.

Binding is the part that needs care. A freshly generated texture cannot already be bound, but a live one can be, quite possibly by the very caller asking for the change. The bindToTarget and unbindFromTarget pair probably remembers the earlier binding on the object itself, so using it inside a caller's own bind could restore the wrong texture and upset the caller's later unbind. I therefore query the current binding into a local array, bind this texture, and bind the queried id again at the end. If texture 7 was bound, 7 is bound afterwards; if texture 5 itself was bound, it stays bound.

Failure matters too, since ExternalTexture shares this base and external targets accept fewer wrap modes than ordinary ones. Suppose such a texture was created with GL_CLAMP_TO_EDGE and changeParams receives GL_REPEAT. GL refuses the wrap calls, but the filter calls before them may already have taken effect, which would leave a mixture. So when hasGlError reports a problem, I apply the stored params again, leave the field alone and return false. The restoring step is skipped if no params were ever stored, which is possible because the id array is public.

Two limits remain. The rollback reads the stored params object, so if a caller mutates that same instance and passes it back, the rejected values are what gets reapplied; a caller who wants the rollback should pass a fresh TextureParams. Also, an error left pending by earlier GL work would probably be picked up by hasGlError and count as a failure here, in which case the old settings come back and the caller sees false. That errs on the safe side. A null argument selects a default TextureParams, and a texture that does not exist yet is logged and answered with false.

A test on a real GL context should read the four parameters back with glGetTexParameteriv after a successful change, and again after a rejected one to confirm the earlier values. It should check the binding both with another texture bound and with this one bound, and confirm that a second applyParams call still returns true and changes nothing. It is also worth checking whether Texture2D takes anything besides filters and wraps from the params field, since that field now follows the latest successful change.

@@ -3,7 +3,8 @@
  * applyParams creates the GL texture name, retrying while GL hands back 0. It then binds the
  * texture, sets filter and wrap parameters from TextureParams and restores the previous binding. A
  * texture records the framebuffer it is attached to, and destroy refuses to delete it until that
- * link is cleared. Equality and hashing follow the texture id alone.
+ * link is cleared. changeParams alters the filter and wrap parameters of a texture that already
+ * exists. Equality and hashing follow the texture id alone.
  */
 package gl2;
 
@@ -42,7 +43,7 @@
     public final boolean applyParams(TextureParams params)
     {
         // Returns true without touching the existing parameters when the texture already exists,
-        // so the params passed in are ignored.
+        // so the params passed in are ignored. changeParams is the call that alters them.
         if (isInitialized())
         {
             Log.e(tag, "init: has init");
@@ -111,10 +112,7 @@
             // bound first and the old binding restored afterwards.
             bindToTarget();
 
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, params.wrapS);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, params.wrapT);
+            setTexParameters(target, params);
 
             unbindFromTarget();
 
@@ -131,6 +129,57 @@
         return true;
     }
 
+    /**
+     * Changes the filter and wrap parameters of an existing texture; null selects the defaults.
+     * Returns false if the texture does not exist or GL reports an error, in which case the params
+     * applied before are put back.
+     */
+    public final boolean changeParams(TextureParams params)
+    {
+        if (!isInitialized())
+        {
+            Log.e(tag, "changeParams: not init");
+            return false;
+        }
+
+        if (params == null)
+        {
+            params = new TextureParams();
+        }
+
+        // The binding is saved locally, not in previousBindingId, so this also works between a
+        // caller's bindToTarget and unbindFromTarget.
+        int target = getTarget();
+        int[] boundId = new int[1];
+        GLES20.glGetIntegerv(getBindingTarget(), boundId, 0);
+        GLES20.glBindTexture(target, textureId[0]);
+
+        setTexParameters(target, params);
+
+        boolean failed = GlUtil.hasGlError(tag + " after changeParams");
+        if (!failed)
+        {
+            this.params = params;
+        }
+        else if (this.params != null)
+        {
+            // Some of the new values may have been accepted before the error.
+            setTexParameters(target, this.params);
+        }
+
+        GLES20.glBindTexture(target, boundId[0]);
+        return !failed;
+    }
+
+    // Acts on whichever texture is bound to the target.
+    private static void setTexParameters(int target, TextureParams params)
+    {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, params.wrapS);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, params.wrapT);
+    }
+
     @Override
     public final void destroy()
     {
